The cell handles plain integer ranges and lists of labels, but many health readings are fractional: body weight in half-kilogram steps, temperature in tenths of a degree. Today every caller has to build the label strings itself, pass them as string data, and turn the picker's index back into the measured value by hand. That arithmetic is easy to get wrong, and it is repeated wherever such a reading is entered. The cell should accept a fractional range with a step and a number of shown digits, and let callers set and read the real value directly.

Right now the picker has two modes. setNumberData clears any displayed values and sets an integer range from minValue to maxValue. setStringData clears the displayed values, sets the range to 0 through values.length - 1, and then installs the labels. setNumber and getValue pass the picker's raw value straight through, so in string mode they deal in indices. That is all a caller gets.

To enter something like a weight of 72.5 kg, a caller has to produce the strings "40.0", "40.5" and so on, hand them to setStringData, and then compute minValue + index * step on every read and its inverse on every write. Each screen that does this repeats the same loop and the same conversion. That is where the mistakes happen: the count of steps comes out off by one, a floating point sum ends in a long tail, or the labels are formatted in one locale and parsed in another. The cell already has everything the mapping needs, so it should own it.

I add a third mode through setDecimalData(minValue, maxValue, step, fractionDigits, unit). It works out how many steps fit, formats each value with fractionDigits digits in the default locale, and then delegates to setStringData. The clear-then-range-then-labels order there already keeps the labels covering the range, so I reuse it rather than repeat it. After that call it records the minimum, the step, the count and a rounding scale of 10 to the power fractionDigits, and switches decimal mode on. setNumberData and setStringData switch it off again. That keeps the promise in the header comment that the value is read in whichever mode was set last. Because setDecimalData calls setStringData first and only then sets decimal mode, the flag ends up true.

Reading and writing the real value goes through two new methods, setDecimalNumber and getDecimalValue. I could have changed getValue to return a double in decimal mode, but its return type is int, and callers rely on it as the picker value. So setNumber and getValue stay exactly as they are and keep working with the index in decimal mode, just as they do in string mode. I update the doc comment on setNumber to say so, along with the header comment, which now describes three modes, and the note on setNumberData, which now says it also clears labels from setDecimalData.

The new methods also work outside decimal mode, so callers do not have to track the mode. setDecimalNumber rounds to the nearest integer and calls setNumber. getDecimalValue returns getValue as a double. In string mode that is still an index, which matches what getValue already reports.

Counting the steps takes care. The count is floor((maxValue - minValue) / step) + 1, but the division can land just under a whole number. With a range of 0 to 0.3 in steps of 0.1, the quotient is 2.9999999999999996 in double arithmetic, and a plain floor would drop the 0.3 label. I add a tolerance of 1e-9 before the floor, so that range gives four labels, 0.0 through 0.3. A maxValue that really falls between steps, say 150.2 with a step of 0.5, is still left out. The doc comment says so.

Invalid input is rejected up front with IllegalArgumentException: a step that is not positive, a maxValue below minValue, or a negative fractionDigits, which would otherwise break the format string. I write the first two checks as !(step > 0) and !(maxValue >= minValue) so NaN values fail too instead of slipping through. Very large ranges divided by tiny steps would allocate a huge label array. I do not cap that. These ranges come from screens with fixed, sensible bounds.

On the write path, setDecimalNumber turns the value into an index with Math.round((value - decimalMin) / decimalStep) and clamps it to 0 through decimalCount - 1. The picker probably clamps on its own as well, but I do not want to depend on that for values far outside the range. On the read path, getDecimalValue computes decimalMin + getValue() * decimalStep and rounds it at the shown precision through decimalScale. The returned number then matches the label and carries no binary tail.

Two worked examples. With setDecimalData(40, 150, 0.5, 1, "kg"), the quotient is exactly 220, which gives 221 labels from "40.0" to "150.0". setDecimalNumber(72.3) computes 32.3 / 0.5 = 64.6, rounds to index 65, and the picker shows "72.5". getDecimalValue then returns 40 + 65 * 0.5 = 72.5, and getValue returns 65. Under the present code the caller has to build those 221 strings and do both conversions itself. With the range 0 to 0.3 in steps of 0.1 and the picker at index 3, the raw sum is 0.30000000000000004. Scaled by 10 that is 3.0000000000000004, which rounds to 3, so getDecimalValue returns 0.3.

Labels use Locale.getDefault() because they are only shown, never parsed. A German device should show "72,5". Values always come back through the index arithmetic, never from the strings, so the decimal separator cannot affect the result. This needs an import of java.util.Locale.

A test should cover these cases. The count for ranges that end exactly on a step, including the 0.1-step case. A maxValue between steps being dropped. Values below the minimum or above the maximum being clamped. getDecimalValue matching the shown label after rounding. And the mode switching off when setNumberData or setStringData is called after setDecimalData, after which getDecimalValue returns the plain picker value again.

@@ -1,8 +1,10 @@
 /*
  * A caption row above a number picker, with a unit label beside the picker. The picker works in
- * one of two modes. setNumberData gives a plain integer range. setStringData shows a list of
- * labels, and the picker value is then the label's index. setNumber and getValue write and read
- * that value in whichever mode was set last.
+ * one of three modes. setNumberData gives a plain integer range. setStringData shows a list of
+ * labels, and the picker value is then the label's index. setDecimalData shows a stepped range of
+ * fractional values, such as 40.0 to 150.0 in steps of 0.5, again with the index as picker value.
+ * setNumber and getValue write and read that value in whichever mode was set last;
+ * setDecimalNumber and getDecimalValue write and read the fractional value itself.
  */
 package com.welritor.rhealth.library.ui.cell;
 
@@ -19,10 +21,18 @@
 import com.welritor.android.ui.Components.NumberPicker;
 import com.welritor.android.ui.cells.TextDetailSettingsCell;
 
+import java.util.Locale;
+
 public class HealthNumberInputCell extends FrameLayout {
     private NumberPicker numberPicker;
     private TextDetailSettingsCell captionCell;
     private TextView unitView;
+    // Set only by setDecimalData; setNumberData and setStringData switch decimal mode off again.
+    private boolean decimalMode;
+    private double decimalMin;
+    private double decimalStep;
+    private double decimalScale;
+    private int decimalCount;
 
     public HealthNumberInputCell(Context context) {
         super(context);
@@ -68,13 +78,14 @@
     }
 
     /**
-     * Displayed values set earlier by setStringData are cleared.
+     * Displayed values set earlier by setStringData or setDecimalData are cleared.
      */
     public void setNumberData(int minValue, int maxValue, CharSequence unit) {
         numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(minValue);
         numberPicker.setMaxValue(maxValue);
         unitView.setText(unit);
+        decimalMode = false;
     }
 
     public void setStringData(String[] values, CharSequence unit) {
@@ -87,10 +98,12 @@
         numberPicker.setMaxValue(values.length - 1);
         numberPicker.setDisplayedValues(values);
         unitView.setText(unit);
+        decimalMode = false;
     }
 
     /**
      * In string mode the value is an index into the array given to setStringData, not a label.
+     * In decimal mode it is likewise the index of the shown step.
      */
     public void setNumber(int value) {
         numberPicker.setValue(value);
@@ -100,4 +113,54 @@
         return numberPicker.getValue();
     }
 
+    /**
+     * Shows minValue, minValue + step, and so on up to maxValue, each formatted with
+     * fractionDigits digits after the decimal separator of the default locale. A maxValue that
+     * does not lie on a step is left out.
+     */
+    public void setDecimalData(double minValue, double maxValue, double step, int fractionDigits, CharSequence unit) {
+        if (!(step > 0) || !(maxValue >= minValue) || fractionDigits < 0) {
+            throw new IllegalArgumentException("Invalid decimal range");
+        }
+        // The small tolerance keeps a maxValue that lies on a step from being dropped through
+        // rounding, as with 0.3 / 0.1.
+        int count = (int) Math.floor((maxValue - minValue) / step + 1e-9) + 1;
+        String[] values = new String[count];
+        String format = "%." + fractionDigits + "f";
+        for (int i = 0; i < count; i++) {
+            values[i] = String.format(Locale.getDefault(), format, minValue + i * step);
+        }
+        setStringData(values, unit);
+        decimalMode = true;
+        decimalMin = minValue;
+        decimalStep = step;
+        decimalScale = Math.pow(10, fractionDigits);
+        decimalCount = count;
+    }
+
+    /**
+     * In decimal mode the value is moved to the nearest step inside the range. In the other modes
+     * it is rounded to an integer and passed to setNumber.
+     */
+    public void setDecimalNumber(double value) {
+        if (!decimalMode) {
+            setNumber((int) Math.round(value));
+            return;
+        }
+        long index = Math.round((value - decimalMin) / decimalStep);
+        index = Math.max(0, Math.min(decimalCount - 1, index));
+        numberPicker.setValue((int) index);
+    }
+
+    /**
+     * In decimal mode this is the shown value, rounded to the shown digits. In the other modes it
+     * is getValue as a double.
+     */
+    public double getDecimalValue() {
+        if (!decimalMode) {
+            return getValue();
+        }
+        return Math.round((decimalMin + getValue() * decimalStep) * decimalScale) / decimalScale;
+    }
+
 }
